When a request field has no value, the codec writes the four letters "null" into the form body. A missing alias, currency, reference or session id is then posted as, for example, refno=null. A status request for a payment without a reference would ask the server about a payment literally named "null". That can give a misleading answer instead of a clear refusal for a missing field. The same happens for caller-supplied extra parameters whose value is null. A field with no value should be left out of the body entirely. Empty strings should still be sent as empty values.

Every build method in the codec follows the same pattern. It copies the caller's extra parameters into a LinkedHashMap, puts its own fields on top, and hands the map to encode. Most of those own fields come straight from getters or arguments: method.getAlias(), payment.getCurrency(), payment.getReference(), card.getNumber(), sessionId, refno, merchantId and requestId. Nothing in the build methods checks any of them. The place that decides what a missing value looks like on the wire is therefore encode.

Today encode wraps each value in String.valueOf before URL-encoding it. Its own javadoc says this turns a null value into the text "null" instead of failing. That sentence describes the defect. "null" is a perfectly ordinary four-letter value once it sits in a form body, and the server has no way to tell it from a real reference or alias spelled that way. So an absent value is not reported as absent. It is replaced by a plausible-looking wrong value.

The consequences depend on the request. In buildStatusRequest the only own field is refno, taken from payment.getReference(). A payment that was never given a reference produces the body refno=null, and the server probably answers with the status of whatever it has under that name, or a not-found that points the wrong way. In buildAliasPaymentRequest a missing alias becomes alias=null. The server then sees an alias it does not know instead of a missing one, which makes the refusal harder to read. Extra parameters behave the same way: a caller who stores a null under some key in extraParams gets key=null posted.

What I want is for a field without a value to be absent from the body. Form encoding has exactly one honest way to say "no value": leave the pair out. An empty string is a different thing. The caller said the value is empty, and encode already writes that as name= with nothing after it. I keep that distinction, so only a real null is dropped.

I considered throwing instead, with IllegalArgumentException or similar, when a value is null. That would turn every optional field into a hard failure on the client side. It would also change what the parse paths and PaymentClient see, because today these calls never fail inside the codec for a null value. The server is the authority on which fields are required for which request. Leaving the pair out lets it answer with its own error field, which decode already turns into a BusinessException carrying the server's text. That keeps the existing error path instead of inventing a second one.

I also considered fixing this in each build method, by putting a field only when its value is non-null. That would spread the same check over six methods. It would also leave extra parameters with null values unfixed, and it would bring up a question I do not want to answer here: whether a caller's extra parameter should quietly stand in for a missing own field. Doing it in encode covers every map that reaches the wire, from both sources, in one place.

That choice fixes what happens when an own field is null but the caller supplied an extra parameter of the same name. The build method's put replaces the extra's value with null, the entry keeps its earlier position in the LinkedHashMap, and encode then skips it. The pair disappears; the extra's value is not sent in its place. The header comment already says the method's own field overwrites an extra of the same name. Dropping the pair continues that rule: the codec's field still wins, and its verdict is "absent". I mention this consequence in the header comment so nobody reads the merge as a fallback.

The separator logic needs a small rethink. Today encode appends '&' whenever the builder is non-empty before writing a pair. With skipping, I only reach that check for pairs that will actually be written. A skipped entry contributes neither a pair nor a separator, so there is never a leading, trailing or doubled '&'. A written pair always leaves at least the '=' in the builder, even when its key and value both encode to empty strings. So the length test stays a correct marker for "something has been written". If every value is null, the body is the empty string, which is valid form content.

Two examples. Take buildStatusRequest with empty extras and a payment whose reference is null. Today encode gets {refno=null} and returns "refno=null". With the new lines it skips the only entry and returns "". Now take buildAliasPaymentRequest with extras {lang=de}, session S, a method whose alias is null, amount 100, currency CHF and refno R. Today the body is lang=de&sessionId=S&alias=null&amount=100&currency=CHF&refno=R. Afterwards it is lang=de&sessionId=S&amount=100&currency=CHF&refno=R. The order of the remaining pairs is unchanged.

Values that are present are encoded exactly as before, with the same UTF-8 URL encoding of key and value and the same order of entries. The example already in the javadoc, {a=1, b=x y} giving a=1&b=x+y, still holds. Amounts are built with Integer.toString and the expiry fields with formatMonth and formatYear, so they are never null and are unaffected. Keys are not touched. A null key with a non-null value would still fail inside URLEncoder as it does today, and that is not what this fix is about.

On the reading side nothing changes. decode already skips pairs without a name and keeps empty values as empty strings. A round trip through encode and decode now gives a missing field back as missing, not as the string "null". That is the symmetry the parse methods probably expect when result objects look up optional fields.

The javadoc of encode has to change, because its sentence about String.valueOf becomes false. It should state the new rule and give an example that shows both the skipped null and the kept empty string. The file header needs one sentence on null fields and on what a null own field does to an extra parameter of the same name.

A test should pin down five things. A null own field, such as refno in the status request, yields a body without that name. A null extra parameter is dropped too. A null own field also removes a same-named extra parameter instead of letting it through. An empty string still encodes as name=. No stray '&' appears when the first, last or only entry is null. Concretely, {a=null, b=, c=2} should give b=&c=2, and {a=null} should give the empty string.

@@ -2,7 +2,10 @@
  * Builds the form-encoded bodies of payment requests and turns form-encoded answers into result
  * objects. Each build method copies the caller's extra parameters into an insertion-ordered map
  * and then puts its own fields. An extra parameter with the same name is overwritten but keeps its
- * earlier place in the body. Each parse method passes the answer through decode, which splits it
+ * earlier place in the body. A field whose value is null, whether it came from the extra parameters
+ * or from the method itself, is left out of the body rather than sent as text; a null own field
+ * therefore also drops an extra parameter of that name. Each parse method passes the answer
+ * through decode, which splits it
  * into fields and throws BusinessException when one of them is named error.
  */
 package ch.datatrans.payment;
@@ -101,18 +104,27 @@
 
     /**
      * Joins the fields as key=value pairs separated by '&', URL-encoding both sides as UTF-8.
-     * String.valueOf turns a null value into the text "null" instead of failing. For example,
-     * {a=1, b=x y} gives a=1&b=x+y.
+     * A field whose value is null has no value to send, so it is left out together with its
+     * separator; an empty string is still sent as an empty value. For example, {a=1, b=x y}
+     * gives a=1&b=x+y, and {a=null, b=, c=2} gives b=&c=2.
      */
     private static String encode(Map<String, String> fields) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue();
+                if (value == null) {
+                    // Writing String.valueOf(null) would post the text "null", which the server
+                    // cannot tell from a real value spelled that way.
+                    continue;
+                }
+                // Only pairs that are written reach this check, and every written pair leaves
+                // at least its '=' behind, so the separator never leads, trails or doubles.
                 if (body.length() > 0) {
                     body.append('&');
                 }
                 body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+                        .append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not reached in practice.
